The catalog tests only look at the product detail screen after the AVISTA condition. Nothing covers a detail opened with no condition, or opened under a condition that raises the price. Nothing shows that a condition survives a change of filter, or that Cancel works on the first open of the dialog. The detail and promotion-tab steps are written inline, so each new case would have to copy them. The coverage should be extended to these cases, including that cancelling closes the dialog, without loosening any existing check.

The test class drives the catalog through a few small helpers. leite() filters to the single milk product at R$54.00. condicao() opens the condition dialog, optionally taps a row and presses a button. preco() reads the price of the first row. Only one test, productShowsDetailsAndPromotionBands, goes past the catalog. It clicks row 0, builds a MercadoriaActivity from the next started intent, and checks the description, the price and the unit price. It then switches the FragmentTabHost to tab 1 and inspects the second band of the first promotion group.

That test only ever runs after AVISTA is chosen, so two things stay unpinned. The first is what the detail shows with no condition. The second is whether the band value really ignores the condition. Its own comment says the band uses "the price without the condition", 52.38 rather than 51.33, and AVISTA does make those numbers differ. But a discount-only condition is a weak probe. An implementation that wrongly used the higher of the two prices would still pass it. BOLETO 28 DIAS raises the price, which makes a much sharper test: 54.81 × 0.97 = 53.1657, which would show as R$ 53.17 if the band followed the condition. The expected R$ 52.38 is still 54.00 × 0.97.

The case with no condition has values that follow from the lines already there. leite() asserts R$54.00 in the list, and the detail shows the same figure without the currency prefix, as "52.92" does for AVISTA. So the detail should read "54.00". The existing comment "4.41 × 12 = 52.92" shows the unit price is the box price over 12, so the base case gives "4.50". I deliberately do not pin the BOLETO unit price. 54.81 / 12 is 4.5675, and the file says nothing about how that is rounded. Asserting it would just be a guess.

Writing those cases means repeating the detail-opening block twice more, plus the tab switch and the adapter-built child view. I would rather pull these out as helpers next to leite() and condicao(), in the same style as the file. One helper opens the detail of the first product of a catalog. One switches to the promotions tab and returns the list after idling the looper. One builds a band view. A last one reads a TextView of an activity by id.

I considered folding the tab switch and the band lookup into one helper. The existing test also asserts that group 0 is expanded and holds five children, though, and those checks need the ExpandableListView itself. Returning the list and building the band from it keeps every existing assertion intact. The refactored productShowsDetailsAndPromotionBands asserts exactly what it did before, with the same strings.

I name the TextView reader campo rather than overloading texto. texto(ListView, int, int) already exists, and a second texto taking an Activity would compile, but it would read ambiguously at call sites. Band views are not activities, so for those I keep the findViewById-and-cast form the file already uses.

The first new case is the detail opened with no condition. It expects "54.00" and "4.50", then five bands in group 0, and then band 1 reading "de 11.00 a 20.00 itens" and "R$ 52.38". That ties the band value to the base price from both sides: with AVISTA it is 52.38, and with nothing chosen it is still 52.38.

The second new case chooses BOLETO and opens the detail. It expects "54.81" for the price, which matches what priceFollowsTheChosenCondition already asserts in the list. It then expects "R$ 52.38" on band 1 rather than R$ 53.17.

The third new case is about the filter. leite() shows that setting textoFiltro filters synchronously, because it asserts the count right after setText. Nothing checks that a chosen condition outlives the list being rebuilt by a new filter text. It is quite plausible that the adapter is recreated on each filter change and loses the multiplier, and a user who narrows the search after choosing AVISTA would then see base prices again. The test picks AVISTA, clears the filter, types "leite" again, and expects one row at R$52.92. I do not assert the row count for the empty filter, because these lines do not show how many products the catalog holds.

The fourth new case covers the first open of the dialog. conditionDialogChecks cancels once without tapping a row, and once after a row was tapped but a condition already existed. Nothing covers tapping a row and pressing Cancel when no condition has ever been chosen. That is where an implementation that stores the tapped row directly as the current condition would leak it. The expected price is R$54.00, the dialog should no longer be showing, and a following OK on row 0 must still give R$52.92.

I also sharpen conditionDialogChecks. Right now it checks that OK without a row leaves the dialog open, but after botaoCancelar is clicked it only looks at the price. Adding assertFalse(dialogo.isShowing()) after the Cancel click and the looper idle pins down that Cancel dismisses the dialog. Without it, a Cancel that does nothing at all would pass that part. This needs a static import of assertFalse alongside assertEquals and assertTrue.

The header comment describes the helpers and what the tests cover, so I extend it. It should mention that detalhe() opens a product's detail screen, and that the tabs are checked with and without a condition. That keeps the comment true once the new cases exist. The existing comments inside the tests stay as they are, since the values they explain do not change.

Edge cases are mostly about timing. condicao() already idles the main looper after the button press. The detail helper idles after setup, just as the inline code did. The promotions helper idles after setCurrentTab, so the fragment in tab 1 is attached before its list is read, again as before. Every new test builds its own activities through Robolectric, and setUp opens the Sessao before each one, so the new cases depend on no order between tests.

No name other code could rely on changes. All additions are private static helpers or new @Test methods, and each existing assertion keeps its expected text.

@@ -2,12 +2,15 @@
  * Robolectric tests of the product catalog: how the listed price follows the sale condition picked
  * in a dialog, the checks that dialog makes, a product's detail and promotion tabs, and the
  * latest-arrivals list in both orders. Most tests start from leite(), which filters the catalog to
- * the one milk product at its base price R$54.00. condicao() drives the condition dialog. Prices
- * are read from row views the adapter builds on demand, so no layout or scrolling is needed.
+ * the one milk product at its base price R$54.00. condicao() drives the condition dialog and
+ * detalhe() opens the detail screen of the listed product, whose tabs are checked with and without
+ * a condition. Prices are read from row views the adapter builds on demand, so no layout or
+ * scrolling is needed.
  */
 package br.com.nx.mercadorias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,33 @@
         return activity;
     }
 
+    /** Taps the first product of catalogo and starts the detail screen it asks for. */
+    private static MercadoriaActivity detalhe(MercadoriasActivity catalogo) {
+        ListView lista = (ListView) catalogo.findViewById(R.id.listaMercadorias);
+        lista.performItemClick(null, 0, 0);
+        MercadoriaActivity activity = Robolectric.buildActivity(MercadoriaActivity.class,
+                shadowOf(catalogo).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The text of the TextView id in activity. */
+    private static String campo(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Switches the detail screen to its promotions tab and returns the promotion list. */
+    private static ExpandableListView promocoes(MercadoriaActivity activity) {
+        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ExpandableListView) activity.findViewById(R.id.listaPromocoes);
+    }
+
+    /** Builds the view of band banda in the first promotion group. */
+    private static View faixa(ExpandableListView promocoes, int banda) {
+        return promocoes.getExpandableListAdapter().getChildView(0, banda, false, null, promocoes);
+    }
+
     @Test
     public void priceFollowsTheChosenCondition() throws Exception {
         MercadoriasActivity activity = leite();
@@ -103,6 +133,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         dialogo.findViewById(R.id.botaoCancelar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog.
+        assertFalse(dialogo.isShowing());
         // Cancelling applies no condition, so the base price stays.
         assertEquals("R$54.00", preco(activity));
 
@@ -119,28 +151,74 @@
     public void productShowsDetailsAndPromotionBands() throws Exception {
         MercadoriasActivity catalogo = leite();
         condicao(catalogo, 0, R.id.botaoOk);
-        ListView lista = (ListView) catalogo.findViewById(R.id.listaMercadorias);
-        lista.performItemClick(null, 0, 0);
-        MercadoriaActivity activity = Robolectric.buildActivity(MercadoriaActivity.class,
-                shadowOf(catalogo).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10 - Leite integral 1L cx 12", ((TextView) activity.findViewById(R.id.textoDecricaoMercadoria)).getText().toString());
+        MercadoriaActivity activity = detalhe(catalogo);
+        assertEquals("10 - Leite integral 1L cx 12", campo(activity, R.id.textoDecricaoMercadoria));
         // The detail price is the AVISTA price, 52.92.
-        assertEquals("52.92", ((TextView) activity.findViewById(R.id.textoPreco)).getText().toString());
+        assertEquals("52.92", campo(activity, R.id.textoPreco));
         // 4.41 × 12 = 52.92.
-        assertEquals("4.41", ((TextView) activity.findViewById(R.id.textoPrecoUnitario)).getText().toString());
-
-        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ExpandableListView promocoes = (ExpandableListView) activity.findViewById(R.id.listaPromocoes);
+        assertEquals("4.41", campo(activity, R.id.textoPrecoUnitario));
+
+        ExpandableListView promocoes = promocoes(activity);
         assertTrue(promocoes.isGroupExpanded(0));
         // The first promotion group is already expanded and holds five bands.
         assertEquals(5, promocoes.getExpandableListAdapter().getChildrenCount(0));
         // "Semana do leite": 3 % off from 11 to 20 units, on the price without the condition.
-        View faixa = promocoes.getExpandableListAdapter().getChildView(0, 1, false, null, promocoes);
+        View faixa = faixa(promocoes, 1);
         assertEquals("de 11.00 a 20.00 itens", ((TextView) faixa.findViewById(R.id.textoLimitesPromocao)).getText().toString());
         // 54.00 × 0.97 = 52.38; the AVISTA price would give 51.33.
         assertEquals("R$ 52.38", ((TextView) faixa.findViewById(R.id.textoValor)).getText().toString());
+    }
+
+    @Test
+    public void detailWithoutConditionShowsBasePrice() throws Exception {
+        MercadoriaActivity activity = detalhe(leite());
+        // With no condition chosen, the detail shows the base price 54.00.
+        assertEquals("54.00", campo(activity, R.id.textoPreco));
+        // 4.50 × 12 = 54.00.
+        assertEquals("4.50", campo(activity, R.id.textoPrecoUnitario));
+
+        ExpandableListView promocoes = promocoes(activity);
+        assertEquals(5, promocoes.getExpandableListAdapter().getChildrenCount(0));
+        View faixa = faixa(promocoes, 1);
+        assertEquals("de 11.00 a 20.00 itens", ((TextView) faixa.findViewById(R.id.textoLimitesPromocao)).getText().toString());
+        // Same band value as under AVISTA: 54.00 × 0.97 = 52.38.
+        assertEquals("R$ 52.38", ((TextView) faixa.findViewById(R.id.textoValor)).getText().toString());
+    }
+
+    @Test
+    public void promotionBandsIgnoreAConditionThatRaisesThePrice() throws Exception {
+        MercadoriasActivity catalogo = leite();
+        condicao(catalogo, 1, R.id.botaoOk);
+        MercadoriaActivity activity = detalhe(catalogo);
+        // The detail price is the BOLETO 28 DIAS price, 54.81.
+        assertEquals("54.81", campo(activity, R.id.textoPreco));
+        View faixa = faixa(promocoes(activity), 1);
+        // Still 54.00 × 0.97 = 52.38; the BOLETO price would give 54.81 × 0.97 = 53.17.
+        assertEquals("R$ 52.38", ((TextView) faixa.findViewById(R.id.textoValor)).getText().toString());
+    }
+
+    @Test
+    public void conditionSurvivesAFilterChange() throws Exception {
+        MercadoriasActivity activity = leite();
+        condicao(activity, 0, R.id.botaoOk);
+        EditText filtro = (EditText) activity.findViewById(R.id.textoFiltro);
+        filtro.setText("");
+        filtro.setText("leite");
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listaMercadorias)).getAdapter().getCount());
+        // The rebuilt list still shows the AVISTA price, not the base 54.00.
+        assertEquals("R$52.92", preco(activity));
+    }
+
+    @Test
+    public void cancelBeforeAnyConditionKeepsBasePrice() throws Exception {
+        MercadoriasActivity activity = leite();
+        Dialog dialogo = condicao(activity, 0, R.id.botaoCancelar);
+        // Tapping AVISTA and cancelling on the first open closes the dialog and applies nothing.
+        assertFalse(dialogo.isShowing());
+        assertEquals("R$54.00", preco(activity));
+        // The next OK on AVISTA is still taken.
+        condicao(activity, 0, R.id.botaoOk);
+        assertEquals("R$52.92", preco(activity));
     }
 
     @Test
